The type scale comes in a single fixed set of sizes. A screen that needs all text proportionally smaller or larger, such as a compact pane or a wall display, has to restate every role by hand. Offer a resized version of the whole scale for a chosen factor, and leave the existing scale as it is.

The scale is built by merging literal sp values onto `bodyStyle` or `headingStyle`, so each role has exactly one font size and one line height. For example, `labelMedium` is 12sp on a 20sp line and `labelSmall` is 10sp on a 20sp line. Nothing here accepts a size factor. A layout that wants the same hierarchy at another size therefore has to copy each role and redo the arithmetic, and those copies can drift when a literal changes.

I derive the resized scale from the finished `typography` value instead of turning its initializer into a function with a factor parameter. That keeps `typography` a plain value for its existing users, and the literals stay the only source of sizes. `scaledTypography` calls `Typography.copy` with all fifteen roles, and a private `TextStyle.scaledBy` helper multiplies `fontSize` and `lineHeight` together. Scaling only the font size would be wrong: `labelSmall` at a factor of 2.5 would put 25sp text on a 20sp line. With a factor of 1.5, `labelSmall` becomes 15sp on a 30sp line and `labelMedium` becomes 18sp on a 30sp line, while `typography` itself still gives 10sp and 12sp on 20sp lines.

The multiplication needs specified units, and the merges supply both values in sp, so it is safe for these roles. I keep the helper private because a `TextStyle` from elsewhere could leave either value unspecified, and the arithmetic would then throw. Zero, negative, NaN and infinite factors make no sense as text sizes, so `require` rejects them at the call, before they can fail later during text layout. Weight and letter spacing are left alone. If a base style sets letter spacing in sp, it will probably look slightly tighter at large factors; I accept that and state it in the KDoc. Because the results are still in sp, the user's system font setting applies on top of the factor.

A test should check that a factor of 1 gives the same sizes as `typography`, and that a factor of 1.5 gives the `labelSmall` values above. It should also compare every role against its source, because a role passed under the wrong name in the `copy` call would still compile. Finally, it should check that 0, a negative number and NaN each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the Material 3 type scale used by MallardAppTheme by merging a fixed font size, weight
  * and line height onto one of two base styles, bodyStyle or headingStyle, from app.typography.
+ * scaledTypography derives a proportionally resized version of that scale.
  */
 package app.theme
 
@@ -39,3 +40,30 @@
                 lineHeight = 20.sp)), labelMedium = headingStyle.merge(TextStyle(fontSize = 12.sp,
         fontWeight = FontWeight.Medium, lineHeight = 20.sp)), labelSmall =
 headingStyle.merge(TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)))
+
+/**
+ * Returns [typography] with the font size and line height of every role multiplied by [factor],
+ * which must be positive and finite. Weight, letter spacing and all other attributes are kept.
+ */
+fun scaledTypography(factor: Float): Typography {
+    require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+    return typography.copy(
+            displayLarge = typography.displayLarge.scaledBy(factor),
+            displayMedium = typography.displayMedium.scaledBy(factor),
+            displaySmall = typography.displaySmall.scaledBy(factor),
+            headlineLarge = typography.headlineLarge.scaledBy(factor),
+            headlineMedium = typography.headlineMedium.scaledBy(factor),
+            headlineSmall = typography.headlineSmall.scaledBy(factor),
+            titleLarge = typography.titleLarge.scaledBy(factor),
+            titleMedium = typography.titleMedium.scaledBy(factor),
+            titleSmall = typography.titleSmall.scaledBy(factor),
+            bodyLarge = typography.bodyLarge.scaledBy(factor),
+            bodyMedium = typography.bodyMedium.scaledBy(factor),
+            bodySmall = typography.bodySmall.scaledBy(factor),
+            labelLarge = typography.labelLarge.scaledBy(factor),
+            labelMedium = typography.labelMedium.scaledBy(factor),
+            labelSmall = typography.labelSmall.scaledBy(factor))
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+        copy(fontSize = fontSize * factor, lineHeight = lineHeight * factor)
